The ellipsis animation test checks its dots in a scattered way. The first test casts the view's text, counts the spans, checks their lengths in a loop, and then finds the first and last dot again by index with no check that exactly one span sits there. The second test checks only the visible string, so a case like an existing "..." or empty text could lose its spans unnoticed. The dot checks should live in one place, and every case that calls start() should confirm one span on each of the three trailing dots.

The first test, dotsJumpInTurnUntilReset, verifies the dots inline. It casts view.getText() to Spanned, compares the string with "Connecting...", collects every EllipsisSpan in the text, asserts there are three, and loops over them to check that each ends one character after it starts. After the first advance(200) it looks up the first and last dot again with text.getSpans(10, 11, ...)[0] and text.getSpans(12, 13, ...)[0]. Those lookups take element zero without checking how many spans came back, and the count-and-width loop never ties a span to a particular index. After reset the test repeats the same cast and the same full-range getSpans call to check that no spans remain.

The second test, prepareEndsTheTextWithThreeDots, runs three inputs through prepare().start() and compares only toString(). The dots are the part most likely to go wrong in the "Wait..." case, where prepare must not double the existing dots, and in the empty case, where the dots are the whole text. Even so, nothing there checks that start() actually put a span on each of them. The header comment promises one EllipsisSpan per dot, and only one input is held to that.

I want one helper that does the whole dot check for the current view text. It takes the expected string, compares it, asserts that the full text carries three EllipsisSpans, and then, for each of the last three indices, asserts that exactly one span overlaps that single character and that it starts at that index and ends one past it. It returns the spans in dot order. Both tests can call it, and the first test can take first and last from the returned array instead of searching again. A second small helper returns all EllipsisSpans in the view's text. The dot helper uses it for the count, and the reset check uses it for the empty array.

I could keep the inline loop and just add a second copy of it to the other test. That would double the duplication this change is meant to remove. I could also write a generic "span at index" helper and keep the counting separate, but the three-trailing-dots shape is what every case here needs. Putting it behind one call keeps each test about its own subject: timing in the first, the prepared string in the second.

The per-index lookup relies on getSpans(at, at + 1) not returning a neighbour that only touches the boundary. The existing lookups at (10, 11) and (12, 13) already rely on this when they take element zero. The new check is stricter than before because it asserts a length of one and the exact start and end, so a span stretched over two dots now fails where the old width check would also have caught it. A span sitting on the wrong character now fails too, which the old loop did not catch.

Take "Connecting". Today the test sees "Connecting...", three spans each one character wide, and then takes whatever is first in the arrays at 10 and 12. With the helper, the text length is 13, so the indices checked are 10, 11 and 12, each with exactly one span from 10 to 11, 11 to 12 and 12 to 13. dots[0] and dots[2] are the same objects the old lookups returned, because the view text is the same Spanned object in both cases. For the empty case, the old test checked only that the string is "...". Now the length is 3, so indices 0, 1 and 2 must each carry one span.

The timing assertions, advance(), the choreographer pause, reset() and the check that the old first span stays at 0 after reset all stay as they are. The reset check still compares "Connecting..." and still expects zero spans, now through the shared helper. The comment about indices 10, 11 and 12 moves next to the helper call that now establishes them, and the "each span covers exactly one dot" comment moves into the helper, where that check is made.

The one thing this tightens beyond the first test is the span check in the second test for all three inputs. That is a sharpened check, not a changed expectation, since the header already states that start() puts one span on each dot. No assertion is dropped or loosened.

@@ -37,6 +37,33 @@
         return paint.baselineShift;
     }
 
+    // Returns every EllipsisSpan in the view's current text.
+    private EllipsisSpan[] spans() {
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), EllipsisSpan.class);
+    }
+
+    /**
+     * Checks that the view shows the expected text and that exactly one EllipsisSpan sits on each
+     * of the three trailing dots, and returns those spans in dot order.
+     */
+    private EllipsisSpan[] assertDots(String expected) {
+        Spanned text = (Spanned) view.getText();
+        assertEquals(expected, text.toString());
+        assertEquals(3, spans().length);
+        EllipsisSpan[] dots = new EllipsisSpan[3];
+        for (int i = 0; i < 3; i++) {
+            int at = text.length() - 3 + i;
+            EllipsisSpan[] found = text.getSpans(at, at + 1, EllipsisSpan.class);
+            assertEquals(1, found.length);
+            // Each span covers exactly one dot.
+            assertEquals(at, text.getSpanStart(found[0]));
+            assertEquals(at + 1, text.getSpanEnd(found[0]));
+            dots[i] = found[0];
+        }
+        return dots;
+    }
+
     // Runs the animation frames, which wait for the clock while the choreographer is paused.
     private void advance(int ms) {
         // Steps in 10 ms slices, so ms is rounded up to a multiple of 10; 15 runs two slices, or
@@ -53,19 +80,12 @@
         ShadowChoreographer.setPaused(true);
         view.setText("Connecting");
         EllipsizeHelper helper = EllipsizeHelper.builder(view).prepare().start();
-        Spanned text = (Spanned) view.getText();
-        assertEquals("Connecting...", text.toString());
-        EllipsisSpan[] dots = text.getSpans(0, text.length(), EllipsisSpan.class);
-        assertEquals(3, dots.length);
-        for (EllipsisSpan dot : dots) {
-            // Each span covers exactly one dot.
-            assertEquals(text.getSpanStart(dot) + 1, text.getSpanEnd(dot));
-        }
+        // "Connecting" is 10 characters long, so the dots sit at indices 10, 11 and 12.
+        EllipsisSpan[] dots = assertDots("Connecting...");
+        EllipsisSpan first = dots[0];
+        EllipsisSpan last = dots[2];
 
         advance(200);
-        // "Connecting" is 10 characters long, so the dots sit at indices 10, 11 and 12.
-        EllipsisSpan first = text.getSpans(10, 11, EllipsisSpan.class)[0];
-        EllipsisSpan last = text.getSpans(12, 13, EllipsisSpan.class)[0];
         assertTrue(shift(first) < 0);
         // At 200 ms the last dot is still in its start delay, so it has not moved yet.
         assertEquals(0, shift(last));
@@ -73,9 +93,8 @@
         assertTrue(shift(last) < 0);
 
         helper.reset();
-        Spanned after = (Spanned) view.getText();
-        assertEquals("Connecting...", after.toString());
-        assertEquals(0, after.getSpans(0, after.length(), EllipsisSpan.class).length);
+        assertEquals("Connecting...", view.getText().toString());
+        assertEquals(0, spans().length);
         advance(200);
         // The span object kept from before the reset stays at 0, so reset also stopped its
         // animator.
@@ -85,12 +104,12 @@
     @Test
     public void prepareEndsTheTextWithThreeDots() {
         // A single ellipsis character becomes three dots, an existing "..." is not doubled, and
-        // empty text becomes just the dots.
+        // empty text becomes just the dots. In every case each of the three dots gets its own span.
         String[][] cases = {{"Connecting\u2026", "Connecting..."}, {"Wait...", "Wait..."}, {"", "..."}};
         for (String[] c : cases) {
             view.setText(c[0]);
             EllipsizeHelper.builder(view).prepare().start();
-            assertEquals(c[1], view.getText().toString());
+            assertDots(c[1]);
         }
     }
 }
